Switching the configuration-file prompt can stop halfway. If handing the new value to the plug-in or persisting it fails, the toggle's status stays flipped although the switch never finished, so status, plug-in setting and button can disagree and the next click goes the wrong way. A failed switch should leave all three as they were before the click, and the failure should still reach the caller. Closing the view has a similar gap: if removing the preference listener fails, the rest of the disposal is skipped. It should always complete, and a listener left behind should no longer touch the old action.

Today run does three things in a row: it flips the status with setStatus, passes the new value to the plug-in through setConfigFilePrompt, and calls persistStatus. Nothing guards the sequence. The status changes first, so an exception from either later call leaves the object holding a value that the user's click never fully delivered. The exception itself does get out, which is right, but the state behind it is half changed.

Take a status of true and a plug-in prompt of true. The user clicks, and setConfigFilePrompt throws before it stores anything. Under the present lines the status is now false while the prompt is still true. The next click computes the opposite of false and sends true, which the plug-in already has, so that click achieves nothing. With the new lines the status goes back to true, the bound action is checked again with the tool tip from getHideViewPaneToolTip, and the next click correctly tries false once more.

The second case is persistStatus throwing after the plug-in has accepted the value. From true and true, the present lines leave both at false with the persisting step unfinished, so the setting in force and the saved one may differ. Here the plug-in has to be put back too. I therefore read its prompt before changing anything and restore that exact value, not the old status, because the two need not agree when run starts. With a status of true and a prompt of false, a failure should give back true and false, not true and true.

Moving setStatus to the end of run would be a smaller change, but it only covers a failure in the plug-in call. persistStatus presumably saves whatever setStatus stored, so the status has to be set before persisting, and a failure there would still leave things flipped. It could also upset the listener, which works from the current status when an event arrives. Keeping the order and undoing on failure is safer. I catch RuntimeException and rethrow the same object, so whoever calls run sees the same failure as today. I add no dialog, since that would need new user-facing text and would report the problem a second time.

The undo has its own failure to consider: the plug-in call that just threw may well throw again. So the status and the action are restored first and the plug-in last, and a second exception from that last call is swallowed so that it cannot replace the first one. In that corner the plug-in may keep the new value, which I accept, because there is nothing better to do with a setting that refuses to be written. The new initial read of the prompt sits outside the guarded part; if it throws, the status has not been flipped yet.

The button matters as well. A toggle control has probably changed its own check mark by the time run is called, so restoring only the status would leave the display wrong. The listener already sets the checked state and picks the tool tip, so I move those lines into one small method that both paths use. The undo skips it when no action is bound, since run does not depend on one today.

In dispose, the removal of the listener comes before super.dispose, so an exception from the removal skips the superclass clean-up. A finally block makes sure that clean-up runs while the exception still propagates. I also drop the reference to the action there. If the removal failed, the store may still call the listener, and it should then find no action to update.

A test should make setConfigFilePrompt throw, and separately persistStatus, starting from both true and false. It should check that the status, the prompt, the checked state and the tool tip are back where they started and that the same exception comes out. A successful run should still end with the flipped value everywhere. For dispose, a store that throws on removal should not prevent the superclass disposal. What I still have to check is whether persistStatus can write its value and then throw, because the undo does not rewrite the saved value.

@@ -1,6 +1,7 @@
 /*
  * A persistent toggle that turns the plug-in's configuration-file prompt setting on or off. run
- * flips the stored status, passes it to the plug-in and persists it. A preference-store listener
+ * flips the stored status, passes it to the plug-in and persists it. If one of those steps fails,
+ * the earlier ones are undone and the failure still reaches the caller. A preference-store listener
  * registered in init keeps the bound IAction's checked state and tool tip in step with the status.
  * If the status disagrees with the plug-in setting, the listener flips the status first. dispose
  * removes the listener.
@@ -43,12 +44,7 @@
 				setStatus(isEnabled);
 			}
 			
-			_viewActionInstance.setChecked(isEnabled);
-			if (isEnabled){
-				_viewActionInstance.setToolTipText(getHideViewPaneToolTip());
-			}else{
-				_viewActionInstance.setToolTipText(getShowViewPaneToolTip());
-			}
+			showStatusOnAction(isEnabled);
 		}
 	};
 	
@@ -85,15 +81,49 @@
 	}
 
 	public void run(IAction action) {
-		boolean isEnabled = !getStatus();
-		setStatus(isEnabled);
-		TPFMemoryViewsPlugin.getDefault().setConfigFilePrompt(isEnabled);
-		persistStatus();
+		boolean wasEnabled = getStatus();
+		// The plug-in setting may differ from the status, so it is remembered separately.
+		boolean wasPrompting = TPFMemoryViewsPlugin.getDefault().getConfigFilePrompt();
+		boolean isEnabled = !wasEnabled;
+		try {
+			setStatus(isEnabled);
+			TPFMemoryViewsPlugin.getDefault().setConfigFilePrompt(isEnabled);
+			persistStatus();
+		} catch (RuntimeException e) {
+			undoFailedSwitch(wasEnabled, wasPrompting);
+			throw e;
+		}
+	}
+	
+	private void undoFailedSwitch(boolean wasEnabled, boolean wasPrompting) {
+		setStatus(wasEnabled);
+		if (_viewActionInstance != null){
+			showStatusOnAction(wasEnabled);
+		}
+		try {
+			TPFMemoryViewsPlugin.getDefault().setConfigFilePrompt(wasPrompting);
+		} catch (RuntimeException e) {
+			// run rethrows the failure that came first; this one must not replace it.
+		}
+	}
+	
+	private void showStatusOnAction(boolean isEnabled) {
+		_viewActionInstance.setChecked(isEnabled);
+		if (isEnabled){
+			_viewActionInstance.setToolTipText(getHideViewPaneToolTip());
+		}else{
+			_viewActionInstance.setToolTipText(getShowViewPaneToolTip());
+		}
 	}
 	
 	public void dispose() {
-		TPFMemoryViewsPlugin.getDefault().getPreferenceStore().removePropertyChangeListener(_preferenceListener);
-		super.dispose();
+		try {
+			TPFMemoryViewsPlugin.getDefault().getPreferenceStore().removePropertyChangeListener(_preferenceListener);
+		} finally {
+			// If the removal failed, the listener finds no action and ignores later events.
+			_viewActionInstance = null;
+			super.dispose();
+		}
 	}
 	
 }
